The video series list always decodes its cover images at a fixed 250 dp height. Any screen that wants a shorter or taller banner, such as a compact search result list, cannot use this adapter without editing it. Callers should be able to choose the cover height in dp, either when they build the adapter or later. Zero or negative values should fall back to the current 250 dp. The existing constructor must keep behaving exactly as it does now, and changing the height later should refresh rows that are already shown.

Each row's cover image is loaded through Glide with `new RequestOptions().override(ITEM_WIDTH, StringUtil.dp2px(250))`. The width comes from `BaseActivity.widthSc`, captured in the constructor. The height is a literal 250 dp written straight into `convert`. The header comment and the comment above the Glide call both describe that fixed 250 dp. No caller has any way to influence it. The search screen builds the adapter with only the activity, so today every use of this adapter gets 250 dp covers.

The need follows from that literal. The row layout is `item_video_search`, and a search list is the sort of place where a shorter banner is likely wanted. Someone who wants a different size would otherwise have to copy the adapter or change the literal for every screen. I want the height to be an instance setting that defaults to 250 dp, so nothing changes for existing callers.

I'll add a public constant `DEFAULT_COVER_HEIGHT_DP` set to 250 and a `coverHeightDp` field initialised from it. The current one-argument constructor becomes a delegate to a new two-argument constructor, `ProductVideoAdapter(BaseActivity activity, int coverHeightDp)`. The two-argument constructor holds everything the old body did, in the same order: the super call with the layout, storing the activity, capturing `widthSc` and registering the click listener. Delegating keeps a single copy of the listener setup rather than two constructors that could drift apart. The call `new ProductVideoAdapter(activity)` on the search screen compiles as before and gets exactly 250 dp.

For setting the height after construction I add `setCoverHeightDp` and a matching getter. The setter has to make rows already on screen pick up the new size, because the override is only applied at bind time. So when the value really changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value is unchanged it returns early and triggers no pointless rebind. I considered letting callers pass pixels instead of dp. But the existing code already thinks in dp and converts with `StringUtil.dp2px`, and dp keeps the size consistent across densities. So the option stays in dp and the conversion stays where it is.

Edge cases are mostly about bad values. A height of zero or less makes no sense for an image override and could make Glide reject or misbehave on the request. Both the constructor and the setter therefore map any value that is not positive to `DEFAULT_COVER_HEIGHT_DP`. I keep the check as the same short ternary in both places rather than throwing. Throwing would break a screen over a cosmetic setting, and the adapter already prefers logging to crashing, as its catch blocks show. The width stays exactly as it is: `ITEM_WIDTH` is still the `widthSc` captured at creation. The comment saying later changes to `widthSc` are not picked up remains true.

Some things stay as they are. Rows with an empty `videoPicture` still clear the view and start no load, so the height does not matter for them. The title, the caption from `video_about_series` and the click path that opens `ProductVideoListActivity` are untouched. Only the header comment and the Glide comment mention the height, and both need rewording so they no longer claim a fixed 250 dp.

With the current lines, a row with a picture URL on any adapter requests `override(ITEM_WIDTH, dp2px(250))`. On a screen where a dp is two pixels that is probably a 500 px tall decode. With the new lines, `new ProductVideoAdapter(activity)` requests the same `dp2px(250)`. `new ProductVideoAdapter(activity, 180)` requests `dp2px(180)`, probably 360 px on that screen. `new ProductVideoAdapter(activity, 0)` or `setCoverHeightDp(-5)` resolves to 250 again. After `setCoverHeightDp(180)` on an adapter at 250, the next binds use 180 and a full rebind is triggered. Calling `setCoverHeightDp(250)` on an adapter already at 250 changes nothing and does not notify.

A test should pin down four things. The one-argument constructor reports `getCoverHeightDp()` as 250. The two-argument constructor keeps positive values and replaces zero and negative ones with the default. The setter only notifies observers when the stored height actually changes. A check that the click listener still opens the list activity through the delegating constructor would guard against losing the listener during the constructor split.

@@ -1,6 +1,7 @@
 /*
  * Lists video series from JSON objects. Each row shows a cover image sized to the screen width by
- * 250 dp, a bold "videoTitle" and a caption built from a string resource and "equipmentModel".
+ * a cover height in dp (250 dp unless the caller chooses another), a bold "videoTitle" and a
+ * caption built from a string resource and "equipmentModel".
  * Tapping a row opens ProductVideoListActivity with that row's "id" and "equipmentModel".
  * Exceptions in both the click and the bind paths are caught and logged.
  */
@@ -28,10 +29,18 @@
     BaseActivity activity;
     private int ITEM_WIDTH = 1000;
     private String TAG = ProductVideoAdapter.class.getSimpleName();
+    // Cover height used when none is chosen, or when a value of zero or less is given.
+    public static final int DEFAULT_COVER_HEIGHT_DP = 250;
+    private int coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
 
     public ProductVideoAdapter(BaseActivity activity) {
+        this(activity, DEFAULT_COVER_HEIGHT_DP);
+    }
+
+    public ProductVideoAdapter(BaseActivity activity, int coverHeightDp) {
         super(R.layout.item_video_search);
         this.activity = activity;
+        this.coverHeightDp = coverHeightDp > 0 ? coverHeightDp : DEFAULT_COVER_HEIGHT_DP;
         // The default width is always replaced by the screen width known when the adapter is
         // created; later changes to widthSc are not picked up.
         ITEM_WIDTH = BaseActivity.widthSc;
@@ -60,6 +69,21 @@
         });
     }
 
+    /**
+     * Changes the cover height in dp for all rows. Values of zero or less fall back to
+     * DEFAULT_COVER_HEIGHT_DP. Rows already shown are rebound only when the height changes.
+     */
+    public void setCoverHeightDp(int coverHeightDp) {
+        int height = coverHeightDp > 0 ? coverHeightDp : DEFAULT_COVER_HEIGHT_DP;
+        if (height == this.coverHeightDp) return;
+        this.coverHeightDp = height;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverHeightDp() {
+        return coverHeightDp;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final JSONObject data) {
         Log.e(TAG, "diyige ");
@@ -71,9 +95,9 @@
                 String picUrl = data.getString("videoPicture");
                 // Without a picture URL no load starts, and the view is cleared.
                 if (!TextUtils.isEmpty(picUrl)) {
-                    // The height is 250 dp converted to pixels, so the decoded size follows screen
-                    // density.
-                    Glide.with(activity).asBitmap().apply(new RequestOptions().override(ITEM_WIDTH, StringUtil.dp2px(250))).load(picUrl).into(roundImageView);
+                    // The height is the chosen cover height in dp converted to pixels, so the
+                    // decoded size follows screen density.
+                    Glide.with(activity).asBitmap().apply(new RequestOptions().override(ITEM_WIDTH, StringUtil.dp2px(coverHeightDp))).load(picUrl).into(roundImageView);
                 } else {
                     // Clearing cancels any load still pending from a recycled row, so an older
                     // image can't land here later.
